A shaker form positioned with only the left or right bit (mask 8, 2 or 10) never animates. It is placed straight against the edge on entry. On exit it just waits and then vanishes, because the exit slide has nowhere to go. Side-docked shakers should slide in from their edge and slide back out through it, as top and bottom forms already do.

Today setStartMovement treats the horizontal bits only as placement. For bit 8 it sets m_targetX to 0 and m_startX to the same value, and for bit 2 it sets both to the screen width minus the form width. The comment says so: the form is placed at once against the edge and only slides vertically. That is fine when a top or bottom bit is also set, because that bit supplies the vertical slide. With mask 8 alone, though, none of the top, bottom or centre branches fire, since the mask is not 0. Start and target therefore match on both axes, and eventUpdate spends the slide interpolating a zero distance. setEndMovement has the same gap. It only picks a new m_targetY for top, bottom or centre, and its comment admits that with only horizontal bits m_targetY keeps its previous value. The exit slide then goes nowhere, so after the delay and the slide time the form simply closes where it stands.

I want the horizontal bits to supply the motion only when no vertical bit is set. The test for that is (m_positionMask & 5) == 0, meaning neither top nor bottom. Centre is not a concern here, because mask 0 has no horizontal bits. On entry the left branch then starts one form width beyond the edge at -extent.x, and the right branch starts at the screen width. Both keep their existing targets. The moveForm call that follows already moves the form to m_startX, so the form appears off-screen and eventUpdate slides it in. I leave combined masks such as 9 or 6 alone, since turning them into diagonal slides would change forms that already look right.

On exit I add left and right branches after the centre branch. Because they follow the top, bottom and centre tests, they are only reached for horizontal-only masks. They send m_targetX to -extent.x or to the screen width. They also set m_targetY to m_startY explicitly, so the form leaves at its current height and does not depend on whatever value was left over from entry. Mask 10 keeps the existing rule that left wins, both on entry and on exit. Both comments that describe the old behaviour need rewording.

For example, take a form 200 wide on a screen 320 wide. With mask 8, the present code gives start X 0 and target X 0, so the form sits still for the whole slide. With the new lines, start X is -200 and target X is 0. At m_moveTime 25, dx = 200*25/50 = 100, so the form is at X -100. With mask 2, the target stays at 120 and the start becomes 320. On exit with mask 2, the target becomes 320 while Y stays put.

Callers that use the bottom position (4) see no difference, because the new condition is false whenever bit 4 is set. A post-restore replay through setStartMovement simply repeats the horizontal entry. A test should check, for mask 8 and for mask 2, the start and target X after setStartMovement and after setEndMovement. It should also check that masks 9 and 4 keep their current values.

@@ -673,12 +673,21 @@
                
           }
 
-          // Horizontal bits set start and target alike, so the form is placed at once against the
-          // left or right edge and only slides vertically.
+          // Horizontal bits pin the form against the left or right edge. With a vertical bit also
+          // set, start and target are alike, so the form is placed at once against that edge and
+          // only slides vertically. With no top or bottom bit the form starts one form width
+          // beyond that edge and slides in horizontally at its current height.
           if ( (m_positionMask & 8) == 8 )
           {
               m_targetX = 0;
-              m_startX = m_targetX;
+              if ( (m_positionMask & 5) == 0 )
+              {
+                  m_startX = m_targetX - m_rects.fullFormArea.extent.x;
+              }
+              else
+              {
+                  m_startX = m_targetX;
+              }
 
 							 dx = m_startX - m_rects.fullFormArea.topLeft.x;
 					     dy = 0;
@@ -689,7 +698,14 @@
           else if ( (m_positionMask & 2) == 2 )
           {
                m_targetX = m_gfx.getScreenWidth() - m_rects.fullFormArea.extent.x;
-               m_startX = m_targetX;
+               if ( (m_positionMask & 5) == 0 )
+               {
+                   m_startX = m_gfx.getScreenWidth();
+               }
+               else
+               {
+                   m_startX = m_targetX;
+               }
 
 							 dx = m_startX - m_rects.fullFormArea.topLeft.x;
 				       dy = 0;
@@ -732,9 +748,10 @@
                 m_startY = m_rects.fullFormArea.topLeft.y;
 
 
-                // The exit reverses the entry along Y: top leaves above the screen, while bottom
-                // and centre leave below it. m_targetX keeps the entry target, and with only
-                // horizontal bits set m_targetY keeps its previous value too.
+                // The exit reverses the entry: top leaves above the screen, while bottom and
+                // centre leave below it, and with a vertical bit set m_targetX keeps the entry
+                // target. With only horizontal bits set the form leaves through its left or right
+                // edge at its current height, left winning when both are set.
                 if ( (m_positionMask & 1) == 1 )                            //  TOP
                 {
                         m_targetY = -m_rects.fullFormArea.extent.y;
@@ -747,6 +764,16 @@
                 {
                         m_targetY = m_gfx.getScreenHeight();
                 }
+                else if ( (m_positionMask & 8) == 8 )                       //  LEFT
+                {
+                        m_targetX = -m_rects.fullFormArea.extent.x;
+                        m_targetY = m_startY;
+                }
+                else if ( (m_positionMask & 2) == 2 )                       //  RIGHT
+                {
+                        m_targetX = m_gfx.getScreenWidth();
+                        m_targetY = m_startY;
+                }
 
 
                 m_pApp.resetFrameCounter();
